Tapping a tile whose title matches none of the known screens does nothing at all, so the user can't tell whether the tap registered or the app is stuck. Such taps should give brief visible feedback that no details screen exists for that category.

The click listener set in `onBindViewHolder` compares `category.getTitle()` against a fixed chain of strings, from "Hardware" to "RAM/Memory", and starts the matching Activity. The chain ends after the "RAM/Memory" branch with no final `else`. The comment above the listener states the result plainly: a title matching no branch makes the tap do nothing. Any category added to the list without a matching branch, or any title that differs only in case, gives a dead tile with no feedback.

The lightest feedback that fits this adapter is a short `Toast`. The listener already holds `context` for starting Activities, and the adapter is built with `MainActivity123.this`, so that context suits a Toast as well. I end the chain with an `else` that shows the tile's own title followed by " details are not available", using `Toast.LENGTH_SHORT`. Two other options are worth rejecting. Hiding or dimming tiles without a screen at bind time would mean keeping a second copy of the title list in step with the chain. Opening a generic fallback Activity would need a screen that does not exist. The Toast keeps the change local to the one place where the mismatch is found.

Matching stays exact and case-sensitive, and every existing branch still starts the same Activity. Only the fall-through case changes. A tile titled "Wifi" still opens `WifiInformation`. A tile titled "Camera" does nothing today, and afterwards it shows "Camera details are not available". A tile titled "wifi" in lower case also does nothing today, and afterwards it shows "wifi details are not available", which makes the case mismatch visible instead of silent.

The change needs an import of `android.widget.Toast` next to the other widget imports. The comment above `setOnClickListener` also has to be corrected, because it would otherwise still claim the tap does nothing. A test should bind a `CategoryModel` whose title has no branch and check that clicking `linearLayout` starts no Activity and shows a Toast containing that title. A second check should confirm that a known title such as "Battery" still starts `Battery`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsavik.mydeviceinfo.activity.ApplicationAllInfo;
 import com.telsavik.mydeviceinfo.activity.BluetoothInfo;
@@ -54,7 +55,8 @@
 
         // A new listener is set on every bind, replacing the one from the view's earlier item, so
         // recycled tiles never open the wrong screen. The titles are matched exactly and with
-        // case, and a title matching no branch makes the tap do nothing.
+        // case, and a title matching no branch shows a short Toast saying that no details screen
+        // exists for it, so the tap is never silently ignored.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -104,6 +106,10 @@
                     Intent intent = new Intent(context, RAMMemoryInfo.class);
                     context.startActivity(intent);
                 }
+                else {
+                    // No screen exists for this title, so tell the user instead of ignoring the tap.
+                    Toast.makeText(context, category.getTitle() + " details are not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
